A signature with a primitive parameter, such as an int, does not match a signature that has the wrapper type in the same position. A lookup built from the classes of boxed arguments therefore misses a method declared with primitives. A primitive and its own wrapper should match in either order, so overloads differing only in boxing count as the same key. All other pairings should compare as they do today.

The parameter loop in equals accepts a pair when the two types are identical or when either is assignable from the other. That covers reference types, but isAssignableFrom knows nothing about boxing: int.class.isAssignableFrom(Integer.class) is false, and so is the reverse. The existing comment even records that int does not match Integer. This hurts because the class exists for loose matching, and the method registry looks methods up with a signature built from a name and an array of types. If those types come from argument objects, which is probably the usual case, they can never be primitives, so a method declared with an int is unreachable that way.

Take a key named resize with (Integer) and another named resize with (int). The lengths agree, all three tests in the condition fail, and equals returns false. With the new check, the pair is recognised as a primitive and its wrapper, the loop moves on, and equals returns true. The hash needs no attention, since it uses only the name and the parameter count, and both keys share those.

The obvious alternative is to box both sides first and then run the assignability test on the results. I decide against that because it widens more than is needed: int would become Integer, which Object accepts, so show(int) and show(Object) would turn into equal keys. Those two are distinct today, and overloads like that are common, so the registry's map would start merging them. Checking only for the exact wrapper keeps (int) against (Object) false, and (int) against (Long) false as well. The assignability test stays in front, untouched, so every pair that matches now still matches.

There is one cost I accept. A class declaring both show(int) and show(Integer) now yields two equal keys, so putting both in the registry's map leaves one entry holding the later method, and removing either one removes that entry. This follows directly from treating the two types as the same, and it is the compromise (Object) and (String) already make. Equality also stays non-transitive: (Object) equals (Integer) and (Integer) equals (int), yet (Object) does not equal (int). The comments that describe the matching rule have to say all this, because their present wording becomes false.

The check must be symmetric, because a map may call equals on either the stored key or the probe. I therefore ask the question in both directions. All eight primitives that can be parameter types need covering; void cannot be one. Tests should pin each primitive against its wrapper in both orders, with equal hash codes, and a mixed list such as (String, int) against (String, Integer). They should also hold the negatives: (int) against (Object), (int) against (Long), and (int) against (long).

@@ -1,7 +1,8 @@
 /*
  * Key for matching methods or constructors by name and parameter types; constructors use an empty
  * name. equals is looser than an exact signature, because each parameter pair matches when either
- * type is assignable from the other. hashCode uses only the name and the parameter count, so
+ * type is assignable from the other, or when one is a primitive and the other is its own wrapper.
+ * hashCode uses only the name and the parameter count, so
  * loosely equal keys still hash the same.
  */
 package com.lanlevio.adapter.lemon;
@@ -41,17 +42,35 @@
         if (otherTypes.length != n) {
             return false;
         }
-        // Parameter types match when either one is assignable from the other.
+        // Parameter types match when either one is assignable from the other, or when one is the
+        // wrapper of the other.
         for (int i = 0; i < n; ++i) {
             Class<?> otherType = otherTypes[i];
             Class<?> ownType = this.paramTypes[i];
             // Example: (Object) equals (String), since Object is assignable from String, but
             // (String) does not equal (Integer); this makes equality non-transitive through
-            // (Object), and int does not match Integer.
+            // (Object).
             if (otherType == ownType || otherType.isAssignableFrom(ownType) || ownType.isAssignableFrom(otherType)) continue;
+            // Example: (int) equals (Integer), but not (Object) or (Long), so that overloads such
+            // as show(int) and show(Object) stay distinct.
+            if (isWrapperOf(otherType, ownType) || isWrapperOf(ownType, otherType)) continue;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when type is the exact wrapper of primitive, such as Integer for int.
+     */
+    private static boolean isWrapperOf(Class<?> type, Class<?> primitive) {
+        return primitive == int.class && type == Integer.class
+            || primitive == long.class && type == Long.class
+            || primitive == boolean.class && type == Boolean.class
+            || primitive == double.class && type == Double.class
+            || primitive == float.class && type == Float.class
+            || primitive == char.class && type == Character.class
+            || primitive == byte.class && type == Byte.class
+            || primitive == short.class && type == Short.class;
     }
 
     public MethodSignature(Constructor<?> constructor) {
